The video player loses its place whenever the fragment is recreated. Savedposition lives only in a field, so after the system destroys and restores the screen the video starts again from the beginning. It does the same after the process is killed while the player sits in the background. The controller overlay also comes back hidden even if it was showing.

The player should remember where playback stopped and whether the controller was visible, and come back in that state. This matters most for longer videos, where restarting from zero is a real annoyance.

Today the fragment keeps its playback position in `savedPosition`, a plain int field. `pauseVideoPlayer` writes it, and `onResume` hands it to `presenter.playVideo`. Nothing writes it anywhere more durable. When the framework destroys the fragment and builds a new instance from saved state, the new instance starts with `savedPosition` at 0. Its first `onResume` then asks the presenter to play from 0. The URL survives this because it sits in the arguments. The position does not survive, because it is never put into the instance state.

The controller overlay has the same weakness. `onCreateView` always sets it to `View.INVISIBLE`, and only the presenter's calls to `setVideoControllerVisible` and `setVideoControllerInvisible` change it afterwards. A recreated view therefore always starts with the controller hidden, whatever the user last saw.

A concrete case shows the problem. The user watches to 12000 ms and switches away, so `onPause` runs while the video plays. The presenter pauses, and `savedPosition` becomes 12000. The process is then killed in the background. When the user returns, the new fragment reads its URL from the arguments, `savedPosition` is 0, and `onResume` calls `playVideo(0)`. `startVideoPlayer` seeks to 0, and the video restarts. With the change, the bundle carries 12000 under the position key, `onCreate` restores it, and `onResume` calls `playVideo(12000)`, which seeks back to where the user was.

The natural home for this is the fragment's own instance state. I add `onSaveInstanceState`, which writes the position and the controller flag into the bundle under two private key constants. `onCreate` already runs first and already reads the URL, so it is also where I read both values back when `savedInstanceState` is not null. Reading them there means they are in place before `onCreateView` builds the controller and before `onResume` asks the presenter to play.

The activity probably reuses a restored fragment by looking it up with `findFragmentById` before it creates a new one through `newInstance`. That is exactly the path on which `onCreate` receives a non-null bundle.

The alternative would be to pass the position through the fragment arguments, for example with a second `newInstance` parameter. That fits badly. Arguments describe what the fragment was created for, the URL. The position is state that changes during playback, and writing it into the arguments after creation misuses them. The activity would also have to track the position itself, which it has no reason to know. Instance state is the mechanism the framework gives for exactly this.

The subtle part is which position to save. `onSaveInstanceState` normally runs after `onPause`. By then the presenter has already paused the video, and `savedPosition` holds the right value. If the video is still playing at that moment, `getCurrentPosition` is newer and should win. If it is not playing, I deliberately do not ask the `VideoView`. A stopped `VideoView` may already have released its media player when its surface went away, and would then report 0, which would overwrite a good value. So the saved value is the live position only while `isPlaying()` is true, and `savedPosition` otherwise. I use a local for this rather than assigning the field. That way `savedPosition` keeps meaning what `pauseVideoPlayer` last stored, plus what `onCreate` restored. Because `onSaveInstanceState` can in principle run when the view has not been created or has been torn down, `videoView` is checked for null before it is touched.

For the controller I keep a boolean `controllerVisible` field. `setVideoControllerVisible` and `setVideoControllerInvisible` keep it in step with the view. Taps on the root go through the presenter into exactly those two methods, so the field always matches what the user sees. `onSaveInstanceState` can then write the field without touching the view at all. The field also covers the case where the fragment keeps its instance but its view is destroyed and rebuilt. `onCreateView` now sets the controller to `VISIBLE` when the flag is true and to `INVISIBLE` otherwise. A fresh fragment still starts hidden, because the field defaults to false and nothing restores it. The presenter's toggle reads `videoController.getVisibility()`, so a controller restored as visible is toggled correctly on the next tap.

Several comments become false with this and need mending. The `savedPosition` javadoc says it is written only by `pauseVideoPlayer`. The `onCreateView` comment says the controller always starts hidden. The `onResume` comment describes the position as 0 on first show and the paused position afterwards, and it now also covers the restored position.

Callers are unaffected. `newInstance(String)` keeps its signature, and it still stores the URL under the same "URL" key. The two new keys are private to the fragment and only ever read back by the same class, so no stored format outside the instance bundle is involved. `onConfigurationChanged`, the listeners, and the contract methods keep their behaviour. The visibility setters only gain the bookkeeping line.

A test should pin down three things. First, a fragment saved after a pause at some position and then recreated from that bundle calls `playVideo` with that position on its first resume. Second, a fragment created fresh through `newInstance` still calls `playVideo(0)` and shows the controller hidden. Third, a fragment whose controller was made visible through `setVideoControllerVisible` and then recreated shows the controller as `VISIBLE`. A further case worth covering is saving state while the video is not playing: the bundle must carry the value from the last pause, not a 0 read from a stopped `VideoView`.

@@ -36,10 +36,25 @@
     private static final int containerId = Utils.generateViewIdCompat();
     private VideoPlayerContract.PlaybackController presenter;
     /**
-     * Playback position in milliseconds, written only by pauseVideoPlayer; it starts at 0, so the
-     * first resume plays from the beginning.
+     * Key under which the playback position is written to the saved instance state.
+     */
+    private static final String STATE_SAVED_POSITION = "SAVED_POSITION";
+    /**
+     * Key under which the controller visibility is written to the saved instance state.
+     */
+    private static final String STATE_CONTROLLER_VISIBLE = "CONTROLLER_VISIBLE";
+    /**
+     * Playback position in milliseconds, written by pauseVideoPlayer and restored from the saved
+     * instance state in onCreate; it starts at 0 for a fresh fragment, so the first resume plays
+     * from the beginning.
      */
     private int savedPosition;
+    /**
+     * Whether the controller overlay is showing, kept in step by setVideoControllerVisible and
+     * setVideoControllerInvisible and restored in onCreate; false for a fresh fragment, so the
+     * controller starts hidden.
+     */
+    private boolean controllerVisible;
     private VideoView videoView;
     private DraraTixCloseButton closeButton;
     private DraraTixVideoController videoController;
@@ -61,6 +76,12 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built through newInstance.
         videoUrl = getArguments().getString("URL");
+        // A recreated fragment picks up where the previous instance stopped instead of restarting
+        // the video from 0 with the controller hidden.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            controllerVisible = savedInstanceState.getBoolean(STATE_CONTROLLER_VISIBLE, false);
+        }
     }
 
     @Override
@@ -100,9 +121,10 @@
 
         videoController = new DraraTixVideoController(getContext().getApplicationContext(), false);
         videoController.setId(Utils.generateViewIdCompat());
-        // The controller starts hidden; only the presenter's calls to setVideoControllerVisible or
-        // setVideoControllerInvisible change it.
-        videoController.setVisibility(View.INVISIBLE);
+        // The controller starts hidden unless it was showing when the state was saved; after that
+        // only the presenter's calls to setVideoControllerVisible or setVideoControllerInvisible
+        // change it.
+        videoController.setVisibility(controllerVisible ? View.VISIBLE : View.INVISIBLE);
         rootView.addView(videoController, DraraTixVideoController.getVideoControllerLayout(getActivity()));
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +175,8 @@
     public void onResume() {
         super.onResume();
         // If the view is not already playing, resume asks the presenter to play from
-        // savedPosition: 0 on first show, the paused position afterwards.
+        // savedPosition: 0 on first show, the restored position after recreation, the paused
+        // position afterwards.
         if (null != videoView && !videoView.isPlaying()) {
             presenter.playVideo(savedPosition);
         }
@@ -167,6 +190,20 @@
             presenter.pauseVideo();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While playing, the live position is newer than savedPosition. Otherwise the position
+        // from the last pause is kept, because a stopped VideoView may have released its player
+        // and would report 0.
+        int position = savedPosition;
+        if (null != videoView && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_SAVED_POSITION, position);
+        outState.putBoolean(STATE_CONTROLLER_VISIBLE, controllerVisible);
     }
 
     @Override
@@ -203,11 +240,13 @@
 
     @Override
     public void setVideoControllerInvisible() {
+        controllerVisible = false;
         videoController.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void setVideoControllerVisible() {
+        controllerVisible = true;
         videoController.setVisibility(View.VISIBLE);
     }
 
